The radio button style can only be read. Apart from load, nothing can change the check state, check or border style, colours or border width. A settings screen therefore cannot let the user adjust the look of new radio buttons and then save it. There is also no way to return to the initial look. The default values are written out twice, once in the field initialisers and again as the load fallbacks, so they can drift apart.

Each property needs to be settable. Bad values must not break a later save. A reset to the starting look is also wanted.

Today the class has one way to change state. load pulls all seven properties from the store through the AttributeDataFetcher, and save writes them back under the same radiobutton_ keys. Everything else is a getter. The radio button tool reads exactly those getters when it configures a new widget, so whatever this object holds decides how a new radio button looks. Because nothing can assign to the fields, the only route to a different look is to write into the store behind the class's back and call load again. That skips the key names this class owns, so it is no real route at all.

The missing piece is a writable surface: one setter per property, named to match the existing getters. Those are setChecked, setCheckStyle, setBorderStyle, setBgColor, setBorderColor, setCheckColor and setBorderWidth. With them a caller can change a value and then call save, and the existing round-trip persists it under the same keys. The store format does not change. Keys, the enum-by-name encoding and the value types stay exactly as they are, so saved data from before still loads.

Once values can come from outside, two of them can leave the object in a state that save cannot handle or that makes no sense. The enum fields are written with checkStyle.name() and borderStyle.name(), so a null would surface as a NullPointerException in save, far from the call that caused it. I would rather not throw for null here. I treat null as "use the default", the same thing load does when the key is missing. That keeps the setters forgiving for UI code that may not have a selection yet, and save always has a real name to write.

The border width is the other risky input. A negative width is meaningless for a widget border, and NaN would be stored and read back as NaN. setBorderWidth rejects both with an IllegalArgumentException. The condition is written as !(borderWidth >= 0), so NaN fails along with negatives, and zero stays allowed as "no border". Colours are plain ARGB ints and every int is a valid colour, so those setters just assign.

The second gap is resetting. To give back the look a fresh style starts with, the defaults have to be available in one place. Right now they are repeated: the initialisers say true, PSO_CK_Circle, PSO_BS_Solid, Color.WHITE, Color.BLACK, Color.RED and 10, and load repeats each as its fallback. A third copy in a reset method would be one copy too many. I move the values into private static final constants: DEFAULT_CHECKED, DEFAULT_CHECK_STYLE, DEFAULT_BORDER_STYLE, DEFAULT_BG_COLOR, DEFAULT_BORDER_COLOR, DEFAULT_CHECK_COLOR and DEFAULT_BORDER_WIDTH. The field initialisers, the load fallbacks and the new resetToDefaults all use these constants. The values themselves do not change, so a missing key still yields exactly what it yields today. The class comment about missing keys matching the initialisers stays true, and it becomes true by construction. The note that the check defaults to red moves onto the constant, reworded so it still holds.

resetToDefaults only touches memory. It needs no data fetcher and does not write to the store. The caller decides whether to save afterwards, which matches how load and save are already separate steps. An alternative was to have reset clear the keys in the store, but the fetcher calls used in this class only get and set values, and I do not want to lean on anything else. Writing the defaults via save has the same effect the next time load runs.

I am deliberately leaving load's handling of an unknown stored enum name alone. valueOf still throws IllegalArgumentException after checked has already been reloaded, as the comment in load describes. Changing that is a separate decision about what corrupt data should do, and the comment stays accurate.

Two examples show the new behaviour. Take a fresh style: getBorderWidth returns 10 both today and after the change. The caller sets the width to 2.5f, sets the check colour to Color.BLUE, and calls save. Today the first two steps are impossible. Afterwards radiobutton_border_width holds 2.5, radiobutton_check_color holds the blue value, and a later load returns those same values. If the caller then calls resetToDefaults, getBorderWidth gives 10 and getCheckColor gives Color.RED again, while the store still holds 2.5 and blue until save is called. Calling setBorderWidth(-1f) throws and leaves the width as it was. Calling setCheckStyle(null) leaves PSO_CK_Circle in place, and save then writes "PSO_CK_Circle".

Existing callers see no difference. The constructor, load, save, setDataFetcher and every getter keep their signatures and results. The code that builds the style, loads it, saves it and hands it a fetcher compiles and behaves as before, and the tool that reads the getters gets the same defaults. Nothing outside this class has to change for the feature to exist. A settings screen can start calling the setters whenever it is ready.

Tests should cover several things. Each setter followed by save and load against a fake fetcher gives the value back. resetToDefaults restores every field to the same values a newly constructed object reports, without any fetcher set. A null enum falls back to the default and save does not throw afterwards. setBorderWidth accepts 0, rejects a negative value and NaN, and keeps the previous width after rejecting. A load against an empty store still yields true, circle, solid, white, black, red and 10.

@@ -23,31 +23,39 @@
      */
     private String prefsName;
     private AttributeDataFetcher dataFetcher;
-    private boolean checked = true;
-    private KMPDFWidget.PSOCheckStyle checkStyle = KMPDFWidget.PSOCheckStyle.PSO_CK_Circle;
-    private KMPDFWidget.PSOBorderStyle borderStyle = KMPDFWidget.PSOBorderStyle.PSO_BS_Solid;
-    private int bgColor = Color.WHITE;
-    private int borderColor = Color.BLACK;
+    private static final boolean DEFAULT_CHECKED = true;
+    private static final KMPDFWidget.PSOCheckStyle DEFAULT_CHECK_STYLE = KMPDFWidget.PSOCheckStyle.PSO_CK_Circle;
+    private static final KMPDFWidget.PSOBorderStyle DEFAULT_BORDER_STYLE = KMPDFWidget.PSOBorderStyle.PSO_BS_Solid;
+    private static final int DEFAULT_BG_COLOR = Color.WHITE;
+    private static final int DEFAULT_BORDER_COLOR = Color.BLACK;
     /**
-     * The check defaults to red, both here and as the load fallback.
+     * The check defaults to red, both for a new style and as the load fallback.
      */
-    private int checkColor = Color.RED;
-    private float borderWidth = 10;
+    private static final int DEFAULT_CHECK_COLOR = Color.RED;
+    private static final float DEFAULT_BORDER_WIDTH = 10;
+
+    private boolean checked = DEFAULT_CHECKED;
+    private KMPDFWidget.PSOCheckStyle checkStyle = DEFAULT_CHECK_STYLE;
+    private KMPDFWidget.PSOBorderStyle borderStyle = DEFAULT_BORDER_STYLE;
+    private int bgColor = DEFAULT_BG_COLOR;
+    private int borderColor = DEFAULT_BORDER_COLOR;
+    private int checkColor = DEFAULT_CHECK_COLOR;
+    private float borderWidth = DEFAULT_BORDER_WIDTH;
 
     public RadioButtonStyle(String prefsName) {
         this.prefsName = prefsName;
     }
 
     public void load() {
-        checked = dataFetcher.getBoolean2(prefsName, "radiobutton_checked", true);
+        checked = dataFetcher.getBoolean2(prefsName, "radiobutton_checked", DEFAULT_CHECKED);
         // An unknown stored name makes valueOf throw IllegalArgumentException, leaving checked
         // already reloaded and the remaining fields unchanged.
-        checkStyle = KMPDFWidget.PSOCheckStyle.valueOf(dataFetcher.getString4(prefsName, "radiobutton_check_style", KMPDFWidget.PSOCheckStyle.PSO_CK_Circle.name()));
-        borderStyle = KMPDFWidget.PSOBorderStyle.valueOf(dataFetcher.getString4(prefsName, "radiobutton_border_style", KMPDFWidget.PSOBorderStyle.PSO_BS_Solid.name()));
-        bgColor = dataFetcher.getInt2(prefsName, "radiobutton_bg_color", Color.WHITE);
-        borderColor = dataFetcher.getInt2(prefsName, "radiobutton_border_color", Color.BLACK);
-        checkColor = dataFetcher.getInt2(prefsName, "radiobutton_check_color", Color.RED);
-        borderWidth = dataFetcher.getFloat2(prefsName, "radiobutton_border_width", 10);
+        checkStyle = KMPDFWidget.PSOCheckStyle.valueOf(dataFetcher.getString4(prefsName, "radiobutton_check_style", DEFAULT_CHECK_STYLE.name()));
+        borderStyle = KMPDFWidget.PSOBorderStyle.valueOf(dataFetcher.getString4(prefsName, "radiobutton_border_style", DEFAULT_BORDER_STYLE.name()));
+        bgColor = dataFetcher.getInt2(prefsName, "radiobutton_bg_color", DEFAULT_BG_COLOR);
+        borderColor = dataFetcher.getInt2(prefsName, "radiobutton_border_color", DEFAULT_BORDER_COLOR);
+        checkColor = dataFetcher.getInt2(prefsName, "radiobutton_check_color", DEFAULT_CHECK_COLOR);
+        borderWidth = dataFetcher.getFloat2(prefsName, "radiobutton_border_width", DEFAULT_BORDER_WIDTH);
     }
 
     /**
@@ -67,8 +75,26 @@
         this.dataFetcher = dataFetcher;
     }
 
+    /**
+     * Puts every field back to the value a new style starts with. The store is not touched;
+     * call save afterwards to persist the defaults.
+     */
+    public void resetToDefaults() {
+        checked = DEFAULT_CHECKED;
+        checkStyle = DEFAULT_CHECK_STYLE;
+        borderStyle = DEFAULT_BORDER_STYLE;
+        bgColor = DEFAULT_BG_COLOR;
+        borderColor = DEFAULT_BORDER_COLOR;
+        checkColor = DEFAULT_CHECK_COLOR;
+        borderWidth = DEFAULT_BORDER_WIDTH;
+    }
+
     public boolean isChecked() {
         return checked;
+    }
+
+    public void setChecked(boolean checked) {
+        this.checked = checked;
     }
 
     public KMPDFWidget.PSOCheckStyle getCheckStyle() {
@@ -77,6 +103,20 @@
 
     public KMPDFWidget.PSOBorderStyle getBorderStyle() {
         return borderStyle;
+    }
+
+    /**
+     * A null check style falls back to the default, so save always has a name to write.
+     */
+    public void setCheckStyle(KMPDFWidget.PSOCheckStyle checkStyle) {
+        this.checkStyle = checkStyle != null ? checkStyle : DEFAULT_CHECK_STYLE;
+    }
+
+    /**
+     * A null border style falls back to the default, so save always has a name to write.
+     */
+    public void setBorderStyle(KMPDFWidget.PSOBorderStyle borderStyle) {
+        this.borderStyle = borderStyle != null ? borderStyle : DEFAULT_BORDER_STYLE;
     }
 
     public int getBgColor() {
@@ -94,4 +134,26 @@
     public float getBorderWidth() {
         return borderWidth;
     }
+
+    public void setBgColor(int bgColor) {
+        this.bgColor = bgColor;
+    }
+
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+    }
+
+    public void setCheckColor(int checkColor) {
+        this.checkColor = checkColor;
+    }
+
+    /**
+     * Zero means no border; negative widths and NaN are rejected and leave the width unchanged.
+     */
+    public void setBorderWidth(float borderWidth) {
+        if (!(borderWidth >= 0)) {
+            throw new IllegalArgumentException("borderWidth must be a non-negative number");
+        }
+        this.borderWidth = borderWidth;
+    }
 }
